The news list can crash while it scrolls. An empty entry in the shared results list makes the adapter hand back no row at all, and the list view cannot cope with a missing row. A picture URL made only of spaces passes the "has a URL" test and is handed to the image loader, which rejects a blank path. A URL with stray spaces around it always falls back to the error image. Both add methods also accept a null bean into the shared list. Odd data should give a plain row or be ignored, never a crash.

Today `getView` reads the bean at the position and does all its work inside `if (vo != null)`. The `else` branch sets `convertView = null`, so a null entry makes the adapter return null. That path is a crash waiting to happen. The list view expects a real view for every position it asks about, and it immediately works on what it gets, such as setting layout parameters. A null return probably ends in a NullPointerException inside the list view rather than in this adapter.

The list is owned by the caller. The search results activity and both fragments pass their own lists, so a null can end up in the data from outside the adapter. The adapter can also put it there itself, because `addIfAbsent(null)` and `addFirstIfAbsent(null)` both scan for a matching reference. Unless the list already holds a null, they find none and store the null. Closing both doors means rendering a null entry safely and refusing to store one through the adapter's own methods.

For a null entry I want a blank row, not a removed or hidden position. `getCount` reports the list size, so the position exists as far as the list view is concerned. Skipping it would mean changing the count and the mapping from position to item, and that would break `getItem`. A blank row keeps positions honest.

That row has to be cleared properly because rows are recycled. A `convertView` handed in for the null position may still show another article's title, time, counts and thumbnail. The blank row therefore sets all four text views to empty and hides the time view. Hiding it is safe because the normal bind already sets the time view back to `VISIBLE` on every call, as its comment says. For the thumbnail I load the default drawable through Picasso, the same call the no-URL branch makes. Picasso ties one request to one target, so a new request for the same image view should replace a download still pending for the previous article. A late thumbnail then cannot land on the blank row.

Creating the row and its `NewsViewHolder` is now needed on both branches. I move the inflate-and-find code into one helper that returns a row whose tag is a holder: the recycled view when it carries one, otherwise a freshly inflated one. I check the tag with `instanceof` rather than only for null. That way a recycled view without a holder tag is inflated again instead of failing a cast. Inflation still passes no parent, so the `InflateParams` suppression moves onto the helper. The annotation on `getView` can stay; it is harmless.

The second problem is the picture URL. The test is `TextUtils.isEmpty(vo.picUrl)`, which is false for `"   "`. That string goes straight to `Picasso.with(context).load(...)`. Picasso's string overload rejects a path that is blank after trimming by throwing an IllegalArgumentException. So a bean whose URL is three spaces makes `getView` throw for that row, and the whole list goes down with it. A URL with a leading or trailing space, for example "pic.jpg " from a careless server field, does not throw. It parses to a bad address, so the row always shows the error drawable even though the real address is there.

I trim the URL once into a local and test and load the trimmed value. The blank case then falls into the existing default-drawable branch, loaded unresized exactly as the no-URL case is today. The padded case loads the real image with the same 121 by 69 resize, placeholder and error drawable. I trim with `String.trim`, which drops the same leading and trailing characters Picasso's own blank check looks at, so the two agree on what counts as blank. The thumbnail comment above the branch gets a clause saying that whitespace is dropped and a blank URL counts as no URL.

Here are two examples. Say `items` holds a valid bean at position 0 and null at position 1. Asking for position 1 returns null today. Afterwards it returns an inflated `newsinfo_item` row with the default thumbnail, empty title and counts, and the time view gone. If a valid bean later reuses that row, the time view is made visible again by the normal bind. Now say a bean has `picUrl` of `"   "`. Today `isEmpty` is false and `load("   ")` throws. Afterwards the trimmed value is `""`, `isEmpty` is true, and the default drawable is loaded.

For the add methods, the simplest correct rule is to return early when `vo` is null, before the scan. Nothing else about them changes. They stay `void`, they still compare by reference, and `addFirstIfAbsent` still inserts at index 0. The class comment says they add a bean only when that instance is missing, and ignoring null fits that; the comment stays true. Callers that passed real beans see the same lists as before. A caller that passed null now sees the list unchanged instead of gaining a null row.

I am not changing `getItem`, `getItemId` or `getCount`. A null entry is still returned by `getItem` as it stands, which matches what the list holds. I also leave the null-list case in the add methods alone, because this task is about bad entries, not a missing list.

The other null fields inside a valid bean, such as `title` or `createTime`, already go through `setText`, which shows nothing for null. The counts go through `CommonUtils.formatThousands`, which I leave as it is since its handling lives elsewhere.

A test should pin down several things. With a list of a valid bean followed by null, `getView(1, null, parent)` returns a non-null view with a `NewsViewHolder` tag, empty texts and a `GONE` time view. Passing that view back in for position 0 shows the bean's title and a visible time. Binding a bean whose `picUrl` is whitespace does not throw. `addIfAbsent(null)` and `addFirstIfAbsent(null)` leave the list size unchanged, while adding the same non-null instance twice still yields one entry.

@@ -61,28 +61,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final NewsListBean vo = items.get(position);
-        // A null entry produces no row view at all.
+        // A null entry still gets a row, cleared of any recycled content, because the list view
+        // cannot lay out a missing row.
         if (vo != null) {
-            NewsViewHolder holder;
-            if (convertView == null) {
-                // Inflated without a parent, which the SuppressLint annotation acknowledges; the
-                // layout's root parameters are therefore not applied.
-                convertView = inflater.inflate(R.layout.newsinfo_item, null);
-                holder = new NewsViewHolder();
-                holder.thumb = (ImageView) convertView.findViewById(R.id.lv_image_title);
-                holder.titleView = (TextView) convertView.findViewById(R.id.lv_text_title);
-                holder.timeView = (TextView) convertView.findViewById(R.id.time_tv);
-                holder.collectView = (TextView) convertView.findViewById(R.id.collect_number_tv);
-                holder.commentView = (TextView) convertView.findViewById(R.id.comment_number_tv);
-                convertView.setTag(holder);
-            } else {
-                holder = (NewsViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView);
+            NewsViewHolder holder = (NewsViewHolder) convertView.getTag();
 
             // Remote thumbnails are resized to 121 by 69 with the default drawable as placeholder
-            // and error image; with no URL the default drawable is loaded unresized.
-            if (!(TextUtils.isEmpty(vo.picUrl))) {
-                Picasso.with(context).load(vo.picUrl).resize(THUMB_WIDTH, THUMB_HEIGHT).placeholder(R.drawable.home_info_img).error(R.drawable.home_info_img).into(holder.thumb);
+            // and error image; surrounding whitespace is dropped from the URL, and with no URL or a
+            // blank one the default drawable is loaded unresized.
+            final String picUrl = vo.picUrl == null ? null : vo.picUrl.trim();
+            if (!(TextUtils.isEmpty(picUrl))) {
+                Picasso.with(context).load(picUrl).resize(THUMB_WIDTH, THUMB_HEIGHT).placeholder(R.drawable.home_info_img).error(R.drawable.home_info_img).into(holder.thumb);
             } else {
                 Picasso.with(context).load(R.drawable.home_info_img).into(holder.thumb);
             }
@@ -93,13 +83,18 @@
             holder.collectView.setText(CommonUtils.formatThousands(vo.collections));
             holder.commentView.setText(CommonUtils.formatThousands(vo.comments));
         } else {
-            convertView = null;
+            convertView = obtainRow(convertView);
+            bindEmptyRow((NewsViewHolder) convertView.getTag());
         }
 
         return convertView;
     }
 
     public void addIfAbsent(NewsListBean vo) {
+        if (vo == null) {
+            // A null bean has nothing to show, so it is never stored as a row.
+            return;
+        }
         boolean isAbsent = true;
         int count = items.size();
         // The check compares references and scans the whole list, so a distinct bean with equal
@@ -116,6 +111,10 @@
     }
 
     public void addFirstIfAbsent(NewsListBean vo) {
+        if (vo == null) {
+            // A null bean has nothing to show, so it is never stored as a row.
+            return;
+        }
         boolean isAbsent = true;
         int count = items.size();
         for (int i = 0; i < count; ++i) {
@@ -130,6 +129,35 @@
         }
     }
 
+    @SuppressLint("InflateParams")
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof NewsViewHolder) {
+            return convertView;
+        }
+        // Inflated without a parent, which the SuppressLint annotation acknowledges; the
+        // layout's root parameters are therefore not applied.
+        View row = inflater.inflate(R.layout.newsinfo_item, null);
+        NewsViewHolder holder = new NewsViewHolder();
+        holder.thumb = (ImageView) row.findViewById(R.id.lv_image_title);
+        holder.titleView = (TextView) row.findViewById(R.id.lv_text_title);
+        holder.timeView = (TextView) row.findViewById(R.id.time_tv);
+        holder.collectView = (TextView) row.findViewById(R.id.collect_number_tv);
+        holder.commentView = (TextView) row.findViewById(R.id.comment_number_tv);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindEmptyRow(NewsViewHolder holder) {
+        // Loading the default drawable also replaces any request still pending for the row's
+        // previous content, so a late thumbnail cannot land on the blank row.
+        Picasso.with(context).load(R.drawable.home_info_img).into(holder.thumb);
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+        holder.timeView.setVisibility(View.GONE);
+        holder.collectView.setText("");
+        holder.commentView.setText("");
+    }
+
     class NewsViewHolder {
         ImageView thumb;
         ImageView badge;
